Numbers in the remote session replay config are stored without any check. A negative sync interval, a negative log or character limit, a screenshot quality of 25 or a size that is not a number goes straight into the settings, and everything that reads them gets the nonsense value. Treat a number that is out of range as if its key were missing, so that it gets the same default, and leave the other values in the config unaffected. Zero and all other sensible values must work as today. Report which keys were wrong, so that a bad remote config can be noticed.

The remote config arrives as a string in updateConfig. Two log limits are read from its top level and the rest from the nested "session_replay" object. Each number is read with optInt or optDouble and handed to a private setter, which stores it as it came. The only protection is the default argument of those calls, and it applies when a key is missing or its value cannot be converted. A number that converts but makes no sense passes through untouched.

Some of these numbers are clearly limited by their meaning. A character limit, a log count, a sync interval in minutes and a size in megabytes cannot be negative. The screenshot quality defaults to 0.25 and is stored in screenshotsCompressionQuality, so it is most probably a fraction between 0 and 1. Code that truncates text to a limit or schedules work by an interval probably does not expect a negative value, and it should not have to repeat the check at each place of use.

Take the config {"session_replay":{"enabled":true,"sync_interval_min":-5,"max_logs":3000000000}}. Under the present lines srSyncInterval becomes -5. The value of max_logs is too large for an Int, so optInt narrows it and maxLogs becomes -1294967296. With the new lines srSyncInterval becomes 360 and maxLogs becomes 500, the same values an absent key gives. The flag srAvailable is true in both cases, because one bad number must not cost us the rest of the object.

The max_logs example also shows that testing the result of optInt for a negative value is not enough. A value of 4294967301 narrows to 5, which looks perfectly valid. I therefore read whole numbers with optLong and compare them with the range from 0 to Int.MAX_VALUE before converting. For every number in that range the result is the same as before.

Fractional numbers have their own traps. optDouble can return NaN, since the string "NaN" converts to a double, and a value such as 1e300 becomes infinite once toFloat is applied. I make the range check on the Float after conversion. Comparisons with NaN are false, so NaN fails the check, and an infinite value is above Float.MAX_VALUE, so it fails too. No separate isNaN or isInfinite test is needed.

There are three possible answers to a bad number: clamp it to the nearest bound, keep the value already stored, or use the default. Clamping would turn a sync interval of -5 into 0, which might mean syncing without a pause, and that is worse than the mistake it repairs. Keeping the stored value would make the result depend on what an earlier config contained. The file already has a rule that a missing key takes its default, and extending that rule to unusable values is the easiest behaviour to predict.

I also considered rejecting the whole config when one number is wrong. Throwing inside runCatching would do that with very little code. However, a typo in max_sdk_mb would then also block a change of "enabled", including one meant to switch session replay off. Handling each key separately keeps that switch effective.

The bounds should be no tighter than the code justifies. Zero stays valid everywhere, because a limit or interval of zero may be a deliberate choice by whoever writes the remote config. The sampling rate defaults to 30 and is probably a percentage, but nothing in the parsing code says so, and I only reject values that are negative or do not fit in an Int. A rate of 150 is stored as it is today. The quality is the only number with a meaningful upper bound, which is 1.

Silently replacing a value would hide the mistake from the people who can correct it. updateConfig already reports malformed JSON, so an unusable number should be reported as well. I collect the rejected keys while reading and send one report through ErrorReporter after everything is stored, instead of one report per key. In the example above the message ends with "sync_interval_min, max_logs". I do not also write to the logger, as it does for malformed JSON, because here the update itself succeeds.

To keep the check and the collecting in one place, I put the reading into a small private class that wraps one JSONObject and shares a list of rejected keys. updateConfig creates one instance for the top level and another for the nested object, and both write to the same list. The alternative is a range test in each private setter, but a setter knows neither the key nor the default, so both would have to be passed through to it.

Once values are checked as they are read, the private setters do nothing except forward an assignment. They would also remain a way to store a number that nobody has checked. I assign the properties directly and drop the setters. They are private and only the two parsing functions need them, so no caller outside the class is affected. The parsing functions also stop returning a JSONObject: one returned its own argument and the other a result that updateConfig discards.

The order of events has to survive this. The log limits are still stored first, so a config without "session_replay" still updates them and leaves the replay settings alone. For {"network_log_char_limit":-1} the present lines store -1 and the new ones store 10240, with one report naming that key. An empty "session_replay" object still turns session replay off and resets the other replay values to their defaults, and it produces no report, because missing keys are not errors.

A value of the wrong type, for example the text "abc" for max_logs, already falls back to the default inside the JSON library. It keeps doing so and is not reported, because the reader receives only the default and cannot tell the two cases apart. Reporting it would need a separate look at the raw value, which goes beyond the range problem. The comments that describe the defaults and updateConfig need to mention the new rule, otherwise they would be incomplete.

Tests should pin down the boundaries as well as the failures. For whole numbers I would check -1, 0, Int.MAX_VALUE and 4294967301. For the quality I would check -0.1, 0, 1, 1.1 and "NaN", and for a size also 1e300. One test should combine two bad keys with a changed flag, then assert that the flag is stored and that exactly one report names both keys. Another should confirm that a valid config gives the same values as before and no report.

@@ -4,7 +4,8 @@
  * limits from its top level and then reads the nested "session_replay" object. Local switches
  * start true and are set through the public setters or applyModes. Each getter ANDs the relevant
  * switch with the remote value, so a feature counts as ready only when both allow it. Parse errors
- * are caught and reported, not thrown.
+ * are caught and reported, not thrown. A remote number that is out of range is replaced by its
+ * default, and its key is reported.
  */
 package norlavo.config
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set from "sync_interval_min" during parsing, defaulting to 360 when the key is absent.
+     * Set from "sync_interval_min" during parsing, defaulting to 360 when the key is absent or its
+     * value is negative or too large for an Int.
      */
     private var srSyncInterval by CoreServiceLocator.a_5.c(
         j_2.a.n()
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Set from the top-level "network_log_char_limit", defaulting to 10240.
+     * Set from the top-level "network_log_char_limit", defaulting to 10240. A limit that is
+     * negative or too large for an Int also gives the default.
      */
     private var networkLogLimit by CoreServiceLocator.a_5.c(
         j_2.a.d()
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Set from the top-level "instabug_log_char_limit", defaulting to 500.
+     * Set from the top-level "instabug_log_char_limit", defaulting to 500. A limit that is
+     * negative or too large for an Int also gives the default.
      */
     private var ibgLogsLimit by CoreServiceLocator.a_5.c(
         j_2.a.a()
@@ -153,6 +157,10 @@
         return this.screenshotsCompressionQuality
     }
 
+    /**
+     * Set from "screenshots_compression" during parsing. Only values from 0 to 1 are accepted; any
+     * other number gives the default of 0.25.
+     */
     private var screenshotsCompressionQuality by CoreServiceLocator.a_5.c(
         j_2.a.e()
     )
@@ -161,6 +169,10 @@
         return this.maxSDKSize
     }
 
+    /**
+     * Set from "max_sdk_mb" during parsing. Like the other sizes it must be finite and not
+     * negative; any other number gives the default of 50.
+     */
     private var maxSDKSize by CoreServiceLocator.a_5.c(
         j_2.a.k()
     )
@@ -255,16 +267,23 @@
     /**
      * Malformed JSON throws inside runCatching and only reaches the error reporter and logger. The
      * log limits are set before the nested object is read, so they change even when
-     * "session_replay" is missing. The parse result is discarded.
+     * "session_replay" is missing. Numbers that are out of range get their defaults without
+     * affecting the other values, and their keys are reported together once everything is stored.
      */
     override fun updateConfig(newConfig: String) {
         runCatching {
 
             val configJson = JSONObject(newConfig)
 
-            val modifiedJson = this.applyLogLimits(configJson)
-
-            this.parseNorlaVoConfig(modifiedJson)
+            val rejectedKeys = mutableListOf<String>()
+
+            this.applyLogLimits(RemoteValues(configJson, rejectedKeys))
+
+            configJson.optJSONObject("session_replay")?.let { replayJson ->
+                this.applyReplayValues(RemoteValues(replayJson, rejectedKeys))
+            }
+
+            this.reportRejectedKeys(rejectedKeys)
         }
             .onFailure {
                 val msg = "Something Went Wrong While Handling Session Replay Configurations Change"
@@ -277,54 +296,47 @@
     /**
      * Missing keys fall back to the defaults, so a config without them resets both limits.
      */
-    private fun applyLogLimits(json: JSONObject):JSONObject{
-
-        this.setNetworkLogLimit(
-            json.optInt("network_log_char_limit", 10240))
-
-        this.setIbgLogsLimit(
-            json.optInt("instabug_log_char_limit", 500))
-
-        return json
-    }
-
-    /**
-     * If "session_replay" is absent or not an object, nothing is changed and null is returned.
+    private fun applyLogLimits(values: RemoteValues) {
+        this.networkLogLimit = values.readCount("network_log_char_limit", 10240)
+        this.ibgLogsLimit = values.readCount("instabug_log_char_limit", 500)
+    }
+
+    /**
+     * Called only when "session_replay" is present and an object; otherwise nothing is changed.
      * Inside the object every missing key takes its default, so an empty object turns session
      * replay off and resets every other value.
      */
-    private fun parseNorlaVoConfig(json: JSONObject): JSONObject? {
-
-     return   json.optJSONObject("session_replay").also { config ->
-            config?.apply {
-                this@NorlaVoConfig.setSrAvailable(optBoolean("enabled", false))
-                this@NorlaVoConfig.setSrSyncInterval(optInt("sync_interval_min", 360))
-
-                this@NorlaVoConfig.setNetworkLogsAvailable(optBoolean("network", true))
-                this@NorlaVoConfig.setUserStepsAvailable(optBoolean("user_steps", true))
-                this@NorlaVoConfig.setScreenshotsEnabled(optBoolean("screenshots", true))
-                this@NorlaVoConfig.setScreenshotsCompressionQuality(
-                    optDouble("screenshots_compression", 0.25).toFloat()
-                )
-                this@NorlaVoConfig.setIbgLogsAvailable(optBoolean("instabug_log", true))
-
-                this@NorlaVoConfig.setMaxSdkSize(
-                    optDouble("max_sdk_mb", 50.0).toFloat()
-                )
-                this@NorlaVoConfig.setMaxLogs(optInt("max_logs", 500))
-                this@NorlaVoConfig.setSamplingRate(optInt("sampling_rate", 30))
-
-                this@NorlaVoConfig.setMaxSessionSize(
-                    optDouble("max_session_mb", 15.0).toFloat()
-                )
-                this@NorlaVoConfig.setMaxScreenshotsSizePerSession(
-                    optDouble(
-                        "max_session_screenshots_mb",
-                        2.0
-                    ).toFloat()
-                )
-            }
-        }
+    private fun applyReplayValues(values: RemoteValues) {
+        this.srAvailable = values.readFlag("enabled", false)
+        this.srSyncInterval = values.readCount("sync_interval_min", 360)
+
+        this.networkLogsAvailable = values.readFlag("network", true)
+        this.userStepsAvailable = values.readFlag("user_steps", true)
+        this.screenshotsEnabled = values.readFlag("screenshots", true)
+        this.screenshotsCompressionQuality =
+            values.readFraction("screenshots_compression", 0.25f)
+        this.ibgLogsAvailable = values.readFlag("instabug_log", true)
+
+        this.maxSDKSize = values.readSize("max_sdk_mb", 50.0f)
+        this.maxLogs = values.readCount("max_logs", 500)
+        this.samplingRate = values.readCount("sampling_rate", 30)
+
+        this.maxSessionSize = values.readSize("max_session_mb", 15.0f)
+        this.maxScreenshotsSizePerSession =
+            values.readSize("max_session_screenshots_mb", 2.0f)
+    }
+
+    /**
+     * Sends a single report that names every rejected key, or nothing if all were usable.
+     */
+    private fun reportRejectedKeys(rejectedKeys: List<String>) {
+        if (rejectedKeys.isEmpty()) {
+            return
+        }
+
+        val msg = "Session Replay Configurations Out Of Range, Using Defaults For: " +
+            rejectedKeys.joinToString()
+        ErrorReporter.reportError(IllegalArgumentException(msg), msg)
     }
 
     /**
@@ -341,61 +353,65 @@
         }
     }
 
-    private fun setSrAvailable(state: Boolean){
-        this.srAvailable = state
-    }
-
-    private fun setSrSyncInterval(time: Int){
-        this.srSyncInterval = time
-    }
-
-    private fun setNetworkLogsAvailable(state: Boolean){
-        this.networkLogsAvailable = state
-    }
-
-    private fun setNetworkLogLimit(limit: Int){
-        this.networkLogLimit = limit
-    }
-
-    private fun setIbgLogsAvailable(state: Boolean){
-        this.ibgLogsAvailable = state
-    }
-
-    private fun setIbgLogsLimit(limit: Int){
-        this.ibgLogsLimit = limit
-    }
-
-    private fun setUserStepsAvailable(state: Boolean){
-        this.userStepsAvailable = state
-    }
-
-    private fun setScreenshotsEnabled(state: Boolean){
-        this.screenshotsEnabled = state
-    }
-
-    private fun setScreenshotsCompressionQuality(quality: Float){
-        this.screenshotsCompressionQuality = quality
-    }
-
-    private fun setMaxSdkSize(maxSdkSize: Float){
-        this.maxSDKSize = maxSdkSize
-    }
-
-    private fun setMaxLogs(maxLogs: Int){
-        this.maxLogs = maxLogs
-    }
-
-    private fun setSamplingRate(samplingRate: Int){
-        this.samplingRate = samplingRate
-    }
-
-
-    private fun setMaxSessionSize(maxSessionSize: Float){
-        this.maxSessionSize = maxSessionSize
-    }
-
-    private fun setMaxScreenshotsSizePerSession(maxScreenshotsSizePerSession: Float){
-        this.maxScreenshotsSizePerSession = maxScreenshotsSizePerSession
+    /**
+     * Reads the values of one JSON object of the remote config. A missing key gives the default. A
+     * number outside its range gives the default too, and its key is added to rejectedKeys.
+     */
+    private class RemoteValues(
+        private val json: JSONObject,
+        private val rejectedKeys: MutableList<String>
+    ) {
+
+        fun readFlag(key: String, default: Boolean): Boolean {
+            return json.optBoolean(key, default)
+        }
+
+        /**
+         * Accepts 0 to Int.MAX_VALUE. The value is read as a Long, because optInt would wrap a
+         * larger number around to an unrelated Int.
+         */
+        fun readCount(key: String, default: Int): Int {
+            val value = json.optLong(key, default.toLong())
+
+            return if (value in 0L..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                reject(key, default)
+            }
+        }
+
+        /**
+         * Accepts any finite size that is not negative.
+         */
+        fun readSize(key: String, default: Float): Float {
+            return readFloat(key, default, Float.MAX_VALUE)
+        }
+
+        /**
+         * Accepts 0 to 1, both included.
+         */
+        fun readFraction(key: String, default: Float): Float {
+            return readFloat(key, default, 1.0f)
+        }
+
+        /**
+         * Checks the value after the conversion to Float, which can make a large Double infinite.
+         * NaN fails both comparisons and is rejected as well.
+         */
+        private fun readFloat(key: String, default: Float, max: Float): Float {
+            val value = json.optDouble(key, default.toDouble()).toFloat()
+
+            return if (value >= 0.0f && value <= max) {
+                value
+            } else {
+                reject(key, default)
+            }
+        }
+
+        private fun <T> reject(key: String, default: T): T {
+            rejectedKeys.add(key)
+            return default
+        }
     }
 
     /**
